The step that builds the offline and online microflow lists returns repeated entries. When two permissions in the input table both grant the same resource, that resource ID shows up twice in the online list. The same happens when the input holds the same permission twice, which also runs the same lookup again. Anything that reads these tables, such as a screen or a comparison against the offline list, has to strip the duplicates itself. Both output tables should list each value only once, in the order it first appears, with no other change to their contents.

Today `process` builds two tables. The offline table gets one `OFFLINEMICROFLOWS_MICROFLOWNAME` row for every record `findAll("OfflineMicroflows", ...)` returns, in that order. The online table is built per input row: the row's `PERMISSIONID` is read, a `ResourcePermission` query runs for it, and every returned resource ID becomes a `RESOURCE_ARTEFACTID` row. The comment on that loop already says duplicates are kept. Nothing records which values have been emitted, so a resource granted by several permissions is appended once per grant. A permission ID that repeats in the input is queried again, and all its resources are appended a second time.

That is the whole cause. The input is a set of permissions a user holds, and the output reads as a set of microflows. The duplication comes from the many-to-many link between permissions and resources, not from anything the caller means. Take input rows P1 and P2, where P1 grants R1 and R2 and P2 grants R1 and R3. The online table is now R1, R2, R1, R3. With input rows P1, P1 it is R1, R2, R1, R2, and two identical queries run.

I want each table to hold each value once, at the position where it first appears. I'll track seen values in a `HashSet` per kind of value. `Set.add` returns false when the value is already there, so I test its result and skip the row. That needs no second pass and keeps first-seen order, because rows are still appended in the loop's order. I considered gathering values in a `LinkedHashSet` and building the tables afterwards. That moves the table building away from where it happens now and changes more lines for no benefit. I also considered a `DISTINCT` in the query, but that only removes duplicates within one permission's result, not across permissions. The cross-permission repeats are the real source.

The same check on the permission ID does two jobs. It skips a repeated input row before its query runs, which saves a round trip, and it cannot change the result, because every resource that query would return has already been seen. I'll put it right after `Permissionid` is read, before the `escapeQuotes` comment and the query. The raw `Set` and `HashSet` types match the file's raw `Map` and `List` use, and the new sets sit next to `Map Input` at the top of `process`. `java.util.HashSet` and `java.util.Set` need importing alongside the existing `java.util` imports.

For the offline list I apply the same first-seen rule to microflow names. If the name is probably the key of that table, this changes nothing in practice. If names can repeat, names A, B, A now give A, B instead of three rows. Either way both tables follow one rule, and the header comment can state it once.

Edge cases. A null `PERMISSIONID` still reaches `escapeQuotes` the first time and is handled as today. A second null is skipped, since `HashSet` accepts a single null, so no new exception is possible. A null `getF_RESOURCEID()` or `getF_MICROFLOWNAME()` is likewise emitted once. Matching is exact string equality, so "R1" and "r1" stay separate rows, as they would in the underlying data. An empty input table still produces an empty online table, and an empty `OfflineMicroflows` table still produces an empty offline table. The two lists still do not filter each other. The header says so, and I keep that sentence.

Comments that become false have to change. The file header says the second table holds resource IDs "granted by each permission". The loop comment says one query per input row and that R1 appears twice. The offline loop comment says each record becomes a row. I'll rewrite all three to describe distinct values in first-seen order. The comment about `escapeQuotes` and the one about which table is published as which output stay true.

Callers see only the row counts change. The step name the abstract class reports, "GetOfflineMicroflowList", and the output setters stay as they are. The column keys `RESOURCE_ARTEFACTID` and `OFFLINEMICROFLOWS_MICROFLOWNAME` are untouched, so anything reading those columns keeps working. It simply stops seeing repeats.

A test should pin down the following. With P1→{R1,R2} and P2→{R1,R3}, the online output is exactly R1, R2, R3 in that order. With input P1, P1, only one `ResourcePermission` query is issued and the output is R1, R2. With offline records A, B, A, the offline output is A, B. A resource shared by two permissions appears at the position of its first grant, not its last.

@@ -1,6 +1,7 @@
 /*
  * Produces two independent tables: every offline microflow name, and the resource IDs granted by
- * each permission in the input table. Neither list is filtered against the other.
+ * the permissions in the input table. Each table lists a given value once, at the position where it
+ * is first met. Neither list is filtered against the other.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -12,8 +13,10 @@
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetOfflineMicroflowList extends AbstractGetOfflineMicroflowList implements IGetOfflineMicroflowList {
 
@@ -31,22 +34,32 @@
         VectorTable offlinemicroflowlist = new VectorTable();
         VectorTable totalmicroflows = new VectorTable();
         Map Input ;
-        // Each OfflineMicroflows record becomes one row keyed OFFLINEMICROFLOWS_MICROFLOWNAME, in
-        // the order findAll returns them.
+        Set seenMicroflowNames = new HashSet();
+        Set seenPermissionIds = new HashSet();
+        Set seenResourceIds = new HashSet();
+        // Each distinct OfflineMicroflows name becomes one row keyed OFFLINEMICROFLOWS_MICROFLOWNAME,
+        // in the order findAll first returns it; repeated names are skipped.
         List  offlinemicroflows=BankFusionThreadLocal.getPersistanceFactory().findAll("OfflineMicroflows",null,false);
         for (int j=0; j<offlinemicroflows.size(); j++) {
             IBOOfflineMicroflows offlinemicroflow = (IBOOfflineMicroflows) offlinemicroflows.get(j);
             String microflowid = offlinemicroflow.getF_MICROFLOWNAME() ;
+            if (!seenMicroflowNames.add(microflowid)) {
+                continue;
+            }
             Input=new HashMap();
             Input.put("OFFLINEMICROFLOWS_MICROFLOWNAME", microflowid);
             offlinemicroflowlist.addAll(new VectorTable(Input));
         }
-        // Runs one ResourcePermission query per input row, reading its PERMISSIONID column, and
-        // each matching resource becomes a RESOURCE_ARTEFACTID row. Duplicates are kept, so if
-        // permissions P1 and P2 both grant resource R1, R1 appears twice.
+        // Runs one ResourcePermission query per distinct PERMISSIONID in the input rows, and each
+        // matching resource becomes a RESOURCE_ARTEFACTID row. A resource is listed once, at the
+        // position of its first grant, so if permissions P1 and P2 both grant resource R1, R1
+        // appears once. A repeated permission ID is skipped without querying again.
         for(int i=0; i < permissions.size(); i++) {
             Map row = permissions.getRowTags(i);
             String Permissionid = (String) row.get("PERMISSIONID");
+            if (!seenPermissionIds.add(Permissionid)) {
+                continue;
+            }
             // The permission ID goes through escapeQuotes before being placed inside the quoted
             // literal.
             List resoucelist=BankFusionThreadLocal.getPersistanceFactory().findByQuery("ResourcePermission",
@@ -54,6 +67,9 @@
             for (int k=0; k<resoucelist.size(); k++) {
                 IBOResourcePermission resource = (IBOResourcePermission) resoucelist.get(k);
                 String resouceid = resource.getF_RESOURCEID();
+                if (!seenResourceIds.add(resouceid)) {
+                    continue;
+                }
                 Map map=new HashMap();
                 map.put("RESOURCE_ARTEFACTID", resouceid);
                 totalmicroflows.addAll(new VectorTable(map));
